The payment password dialog only works if the user types six digits in one clean pass. Backspace on an empty box does nothing, so a mistyped digit cannot be reached without tapping. Tapping a later box first leaves the focus chain stuck. Deleting a digit can push focus forward. Confirm closes the dialog and hands over whatever was typed, even three digits. I want entry to follow the box actually edited, backspace to step back, and boxes to fill in order. Confirm should keep the dialog open and point at the missing digit until all six are there.

The dialog drives six one-character EditTexts with a single shared TextWatcher and a byte counter, currentIndex. setupView opens the keyboard on et1, sets the counter to 1 and attaches the watcher to et1 only. Each afterTextChanged call looks at the counter, not at the field that changed. It moves focus to the next field, attaches the same watcher there and increments the counter. At 6 it only closes the keyboard. The confirm handler calls dismiss() first, joins the six texts and shows "密码不能为空" if the result is empty. Otherwise it passes the joined string to resoult.getPwd.

The counter is the root of most problems. Once a field has been passed, the watcher stays on it. Any later change in that field therefore advances from wherever the counter happens to be. Deleting a digit also counts as a text change. If the user types 1 into et1 and then deletes it, the first change has already moved focus to et2. If they clear et2 before typing anything in et3, the deletion fires the watcher with the counter at 3 and throws focus forward to et4. So clearing a box drives focus away from the box just cleared.

There is also no way back. When the focus sits in an empty et4 and the user presses delete, nothing happens, because the field has no text to remove. To fix a wrong third digit the user has to find and tap et3. In the other direction, tapping et5 before typing anything gets no help at all. Only et1 carries the watcher, so the digit lands in et5 and focus stays there.

Confirm has the worst effect. Suppose the user enters 1, 2, 3 and presses confirm. Today the dialog is dismissed, pwd is "123", and getPwd("123") runs. A half-typed payment password goes to the caller, which probably submits it and fails on the server side. The empty case is no better: the toast appears after the dialog has already gone, so the user has to start the whole flow again.

I want each listener to know its own position. I will keep the six named fields, because onCreate binds them by id, and add an array that holds them in entry order. Every listener is built with an index into that array. The watcher for position i then reacts only to changes in field i. A non-empty result moves focus to i + 1, or closes the keyboard at the last position. An emptied field keeps its focus. With fixed positions the counter has no job left, so it goes, along with its doc comment. I also rewrite the class header comment, which describes the counter-based focus chain and would otherwise be wrong.

A tempting alternative is to keep the counter and patch it: decrement on deletion, or re-sync it from the focused field. I reject that. Focus can change through taps, through the keyboard and through the code itself, and a single mutable number has to be right after every one of those events. A position fixed when each listener is built cannot drift. Attaching every listener once in setupView also ends the pattern of adding the same watcher again inside its own callback.

For stepping back I use an OnKeyListener per field that handles KeyEvent.KEYCODE_DEL on ACTION_DOWN. It acts only when its own field is already empty and it is not the first field. In that case it focuses the previous field, clears it and consumes the event. A filled field lets the key through, so normal deletion of its single character still happens, and the watcher then keeps focus in place. This needs the KeyEvent import. Some soft keyboards do not deliver delete through key listeners; with those the user can still tap a box. That is no worse than today, and the common keyboards probably do send it.

To keep the boxes filled in order, each field also gets an OnFocusChangeListener. When field i gains focus and some earlier field is still empty, focus moves to the first empty one. Tapping et5 on a fresh dialog therefore lands in et1. I checked this against the other moves. Going forward, focus reaches i + 1 only after fields 0 to i are filled, so no redirect happens. Going back, the previous field gains focus while the current one is empty and everything before it is filled. Whether the clear runs before or after the focus change, the first empty index is never below the newly focused position, so nothing loops.

Confirm is reordered so dismissal comes last. It joins the texts through a loop over the array and finds the first empty field with a small helper that returns -1 when all are filled. An entirely empty entry still shows the existing "密码不能为空" text, now over the open dialog. A partial entry shows a new message asking for the full six digits. Both cases put focus and the keyboard on the first empty field through a focusField helper that calls StaticMethod.openKeyboard, as setupView already does. Only when every field has content does it dismiss and call resoult.getPwd. resoult is still used without a null check, as before, and its comment keeps saying so.

Replaying the earlier examples under the new rules: with 1, 2, 3 entered, confirm leaves the dialog open, shows the incomplete-entry toast and focuses et4. getPwd is not called. With all six filled as 1 2 3 4 5 6, the behaviour matches today: the dialog closes and getPwd("123456") runs. If the user then wants to change the third digit, delete in an empty later box walks backward one field per press, clearing each one. Tapping et3 directly works as long as et1 and et2 are filled. A new digit there moves focus to et4, which is the field that actually follows.

Some edge cases remain. If the layout does not cap the fields at one character, a paste could put several characters into one box. The position-based watcher still just advances once. Confirm checks for empty fields rather than total length, so a stuffed box cannot hide a missing one. Typing into the last field closes the keyboard each time, as today. Delete in an empty et1 falls through because there is nothing before it.

No public name changes. The constructor, setResoultListner with its three parameters, and ResoultListener.getPwd stay exactly as they are, so callers keep their contract. The behaviour a caller can notice is that getPwd is now called only with a complete entry. Also, the dialog no longer disappears when confirm is pressed with missing digits.

A test on a device or emulator should cover several cases. Confirm with three digits must leave the dialog showing and not call the listener. Delete from an empty et4 must move focus to et3 and clear it. Tapping et5 on a fresh dialog must land in et1. Clearing a digit must not move focus. A full six-digit entry must reach getPwd unchanged and in field order.

@@ -1,9 +1,11 @@
 /*
  * Collects a six-digit password across six single-character fields and passes the joined string to
  * a listener on confirm. The constructor shows the dialog, so onCreate binds the fields, wires the
- * buttons and starts the focus chain. setResoultListner is called after that, to show the amount
- * and balance and to register the listener. A shared TextWatcher and the currentIndex counter move
- * focus forward one field per edit until the last field, then close the keyboard.
+ * buttons and the per-field listeners. setResoultListner is called after that, to show the amount
+ * and balance and to register the listener. Each field moves focus to the next one when a digit is
+ * typed into it, steps back to the previous one and clears it when delete is pressed while it is
+ * empty, and hands focus to the first empty field if the user taps ahead of it. Confirm only closes
+ * the dialog once all six fields are filled.
  */
 package io.cloud.treatme.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +29,10 @@
 	private EditText et1, et2, et3, et4, et5, et6;
 	private TextView tvConfirm, tvCancle, tvValue, tvSuperValue;
 	/**
-	 * Position of the field holding focus, from 1 to 6; the watcher reads it to decide which field
-	 * comes next.
+	 * The six digit fields in entry order; every listener works by its position in this array, so
+	 * the field that changed decides where focus goes.
 	 */
-	private byte currentIndex = 1;
+	private EditText[] fields;
 	private ResoultListener resoult;
 	private Context context;
 
@@ -53,23 +56,31 @@
 		tvCancle = (TextView) findViewById(R.id.input_pwd_cancle_tv);
 		tvValue = (TextView) findViewById(R.id.input_value_tv);
 		tvSuperValue = (TextView) findViewById(R.id.input_super_gold_tv);
+		fields = new EditText[] { et1, et2, et3, et4, et5, et6 };
 
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the check, so an empty entry shows the "password cannot
-				// be empty" toast with the dialog already gone. resoult is used without a null
-				// check, so setResoultListner must have run first.
-				dismiss();
-				String pwd = et1.getText().toString() + et2.getText().toString()
-						+ et3.getText().toString() + et4.getText().toString()
-						+ et5.getText().toString() + et6.getText().toString();
-				if (TextUtils.isEmpty(pwd))
+				// The dialog stays open until every field holds a digit, so the toast shows over it
+				// and the user can finish the entry. resoult is used without a null check, so
+				// setResoultListner must have run first.
+				StringBuilder builder = new StringBuilder();
+				for (EditText field : fields)
+					builder.append(field.getText().toString());
+				String pwd = builder.toString();
+				int empty = firstEmptyIndex();
+				if (TextUtils.isEmpty(pwd)) {
 					Toast.makeText(context, "密码不能为空", Toast.LENGTH_LONG).show();
-				else
+					focusField(empty);
+				} else if (empty != -1) {
+					Toast.makeText(context, "请输入完整的6位密码", Toast.LENGTH_LONG).show();
+					focusField(empty);
+				} else {
+					dismiss();
 					resoult.getPwd(pwd);
+				}
 			}
 		});
 		tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +93,25 @@
 	}
 
 	private void setupView() {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].addTextChangedListener(new DigitWatcher(i));
+			fields[i].setOnKeyListener(new BackspaceListener(i));
+			fields[i].setOnFocusChangeListener(new OrderedFocusListener(i));
+		}
 		StaticMethod.openKeyboard(et1);
-		// Resets the chain so that the first edit in et1 moves focus to et2.
-		currentIndex = 1;
-		et1.addTextChangedListener(watcher);
+	}
+
+	// Position of the first field without a digit, or -1 when all six are filled
+	private int firstEmptyIndex() {
+		for (int i = 0; i < fields.length; i++)
+			if (fields[i].getText().length() == 0)
+				return i;
+		return -1;
+	}
+
+	private void focusField(int index) {
+		fields[index].requestFocus();
+		StaticMethod.openKeyboard(fields[index]);
 	}
 
 	public void setResoultListner(ResoultListener res, double value,
@@ -101,8 +127,15 @@
 		void getPwd(String pwd);
 	}
 
-	// Moves focus to the next digit field after each input, closing the keyboard after the last one
-	private TextWatcher watcher = new TextWatcher() {
+	// Moves focus from its own field to the next one after a digit is typed, closing the keyboard
+	// after the last field
+	private class DigitWatcher implements TextWatcher {
+		private final int index;
+
+		DigitWatcher(int index) {
+			this.index = index;
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -115,40 +148,53 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The same watcher stays attached to every field it has passed, so a later edit in any
-			// earlier field still advances by currentIndex rather than by which field changed. At
-			// 6 the counter stops, and each further edit just closes the keyboard.
-			switch (currentIndex) {
-			case 1:
-				et2.requestFocus();
-				et2.addTextChangedListener(watcher);
-				currentIndex++;
-				break;
-			case 2:
-				et3.requestFocus();
-				et3.addTextChangedListener(watcher);
-				currentIndex++;
-				break;
-			case 3:
-				et4.requestFocus();
-				et4.addTextChangedListener(watcher);
-				currentIndex++;
-				break;
-			case 4:
-				et5.requestFocus();
-				et5.addTextChangedListener(watcher);
-				currentIndex++;
-				break;
-			case 5:
-				et6.requestFocus();
-				et6.addTextChangedListener(watcher);
-				currentIndex++;
-				break;
-			case 6:
-				StaticMethod.closeKeyboard(context, et6);
-				break;
-			}
-		}
-	};
+			// An emptied field keeps focus, so deleting a digit never pushes focus forward.
+			if (s.length() == 0)
+				return;
+			if (index < fields.length - 1)
+				fields[index + 1].requestFocus();
+			else
+				StaticMethod.closeKeyboard(context, fields[index]);
+		}
+	}
+
+	// Delete in an empty field steps back to the previous field and clears it
+	private class BackspaceListener implements View.OnKeyListener {
+		private final int index;
+
+		BackspaceListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL
+					|| event.getAction() != KeyEvent.ACTION_DOWN || index == 0
+					|| fields[index].getText().length() > 0)
+				return false;
+			EditText previous = fields[index - 1];
+			previous.requestFocus();
+			previous.setText("");
+			return true;
+		}
+	}
+
+	// Keeps entry in order: a field gaining focus ahead of an empty one passes focus back to it
+	private class OrderedFocusListener implements View.OnFocusChangeListener {
+		private final int index;
+
+		OrderedFocusListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus)
+				return;
+			int empty = firstEmptyIndex();
+			if (empty != -1 && empty < index)
+				fields[empty].requestFocus();
+		}
+	}
 
 }
